Cancelling a running upload task does not stop the transfer: the background loop keeps reading and sending the remaining chunks of the photo until the end of the file, using bandwidth for an upload that will never be finished. Once the task is cancelled it should stop sending chunks, and the progress bar on the shared notification builder should not be left showing a stale position.

The background loop in doInBackground reads a chunk, publishes the current byte position, calls chunkedTransfer.sendBytes and advances uploadPosition. It repeats until uploadPosition equals fileSize. Nothing in the loop looks at the task's cancellation state. Because this is an AsyncTask, a cancelled task skips onPostExecute, so finishUpload is never requested. Today, though, every remaining chunk is still read and sent before the task notices anything. For a large photo on a mobile connection, that wastes most of the upload on data the server will never assemble. cancel(true) may interrupt the thread, but whether sendBytes reacts to an interrupt depends on the transfer code and probably cannot be relied on.

The fix that fits the loop is to call isCancelled() at the top of each iteration, before the next read. If the task has been cancelled, it logs how far the upload got and returns null. Checking before the read, rather than after sendBytes, means the first pass is covered too and no file data is read for nothing. I do not want to throw or route this through the existing catch blocks. Cancellation is not an error, and logging it with Log.e would be misleading. I log it at info level with uploadPosition and fileSize, so the point where the upload stopped is visible.

The second part is the main-thread side. AsyncTask calls onCancelled(ChunkStatus) instead of onPostExecute. I override it so that, when showProgress is on, it clears the progress on notifyBuilder with setProgress(0, 0, false). Without that, the builder shared with Upload keeps the last published position, and whoever next posts the notification would still show a half-full bar. The override also carries a comment saying finishUpload is deliberately not requested here. onPostExecute stays exactly as it is, including sending the finish request with a null hash when the transfer failed rather than being cancelled.

Take the 100,000-byte file from the existing example, sent as a 65,536-byte chunk and then a 34,464-byte chunk. Suppose cancel() is called while the first chunk is in flight. Under the present loop, the remaining 34,464 bytes are read and sent, and then nothing is finished. Under the new loop, the next iteration sees isCancelled() and returns null with uploadPosition at 65,536, so the second chunk never goes out. If cancel() is called before doInBackground starts its loop, no bytes are read at all. Once cancelled, publishProgress probably stops delivering updates, so onCancelled is the only place left to tidy the builder.

A test should pin down three things. A task cancelled after its first sendBytes call makes no further sendBytes calls. finishUpload is not enqueued. With showProgress set, the builder's progress ends up cleared. An uncancelled upload should still send every chunk and call finishUpload exactly as before.

@@ -105,6 +105,12 @@
             fileUpload.seek(uploadPosition);
 
             do {
+                // Stop before reading the next chunk once the task is cancelled. Chunks already
+                // sent are not finished, since onPostExecute is not called for a cancelled task.
+                if (isCancelled()) {
+                    Log.i(TAG, "Upload cancelled at byte " + uploadPosition + " of " + fileSize);
+                    return null;
+                }
                 // read can return fewer bytes than the buffer holds, as on the last chunk; only
                 // the bytes read are sent and counted.
                 int read = fileUpload.read(data);
@@ -160,4 +166,16 @@
         call.enqueue(uploadFinishedCallback);
         super.onPostExecute(status);
     }
+
+    @Override
+    protected void onCancelled(ChunkStatus status) {
+        // Runs on the main thread instead of onPostExecute when the task was cancelled, so
+        // finishUpload is not requested for a partial transfer.
+        if(showProgress) {
+            // Clear the progress bar on the builder shared with Upload, so a later notification
+            // does not show the last published position.
+            notifyBuilder.setProgress(0, 0, false);
+        }
+        super.onCancelled(status);
+    }
 }
